When loading a page of transactions fails, the adapter has no way to say so and offer another attempt. Its only placeholder rows are the loading row and the empty message, and the empty row displays text only. Let callers show a failure message as the last row by calling `addRetryItem(msg, onRetry)`. It should take the place of a loading row and reset `loading`. Tapping it should remove it and run the callback once. It should also disappear when transactions arrive, a new load starts or the list is cleared. Existing callers must see no difference.

The adapter knows two kinds of placeholder today. `getItemViewType` returns 1 when the trace number is exactly "loading", 0 when it contains "[empty]", and 2 for everything else, which means a real transaction. That covers a load that is running and a load that found nothing. It leaves out a load that failed, which is an ordinary event in a list that shows a progress row while it fetches more.

A screen that wants to report a failure now has only the empty row to work with. `onBindViewHolder` handles `EmptyViewHolder` by stripping the marker and setting the text, and it attaches no click listener there. A trace number of "No connection[empty]" is therefore shown as "No connection", and the bind code gives the user nothing to tap. The message also reads as a statement about the data, when it is really about the request.

The smallest useful addition is a third placeholder that carries a message and a callback. I call the method `addRetryItem`, to sit beside `addLoadingItem`, and it takes the message and a lambda. The lambda belongs to the call and not to the constructor, because the action depends on which load has failed. It also leaves the constructor alone, so `TransactionAdapter(this)`, `TransactionAdapter(this, this)` and `TransactionAdapter(this, this, true)` keep compiling as they are.

For recognising the row I follow the convention the file already has, which is a marker in the trace number. The message "No connection" is stored as "No connection[retry]". Under the present lines that trace number matches neither check, so `getItemViewType` returns 2 and the row would be bound as a transaction. Under the new lines it returns 3, and the bind code strips "[retry]" and displays "No connection". The new check comes after the two existing ones, so a loading or empty row is still classified exactly as before.

An alternative is to keep a reference to the retry model and compare by identity. That would avoid the marker, but it would give the adapter two different ways of telling placeholders apart. The `transactions` list is also public, so code outside this class may already inspect trace numbers to spot placeholders. A marker lets such code recognise the new row in the same way. The cost is that a real trace number containing "[retry]" would be misread, and the "[empty]" marker already accepts the same kind of risk.

The retry row needs a text and a tappable surface, and the empty layout already has a text view. I let view type 3 fall into the `else` branch of `onCreateViewHolder`, so it becomes an `EmptyViewHolder` without a new layout file. The type stays separate from 0 on purpose. RecyclerView recycles holders per view type, so a holder that has received the retry click listener is never reused for a plain empty message.

The layout itself still has to be checked on a device. If `adapter_transaction_history_empty_item` is designed to fill the screen, a retry row under a long list will probably look too tall, and its picture may suit an empty list better than a failure. Should that be a problem, a dedicated layout can come later, and it would only touch the inflating branch and the bind branch. It does not affect how the row is added, recognised or removed.

The next question is when the row goes away. A failure normally follows a loading row, so `addRetryItem` first removes any loading row and sets `loading` to false, since that load is over. Suppose the list holds 20 transactions and a loading row, which makes 21 rows. After `addRetryItem("No connection") { ... }` it still holds 21 rows, but the last one now has type 3 instead of 1. Without the removal, the spinner would stay above the failure message.

Starting another load makes the failure out of date, so `addLoadingItem` drops the retry row before it appends the spinner. This matters when a load starts by some route other than a tap, for instance from scrolling. `updateTransactions` drops it as well, before the `isEmpty` check. Otherwise the row would be merged with the new transactions and sorted among them, because the whole list is sorted after merging. Dropping it before the check also means that a list holding only a retry row takes the branch for an empty list.

A tap reads the stored callback, drops the row and then calls the callback. The order matters, because the callback will often call `addLoadingItem` straight away, and by then the list should already be in a clean state. Since dropping the row sets `retryAction` to null, a quick second tap on a row that is still animating out finds no callback and does nothing. That prevents one failure from starting two requests.

`clearTransactions` empties the list, so the row itself is gone, but the callback would remain stored. I reset `retryAction` there too. Without that reset, a tap that lands between the clear and the next layout pass could still run a callback for a list that no longer exists. The history screen that calls `clearTransactions` and then `addEmptyMessage` is unaffected by this, because it never adds a retry row.

Existing callers never add a retry row, so they should notice nothing. `dropRetryItem` returns immediately when `retryAction` is null, which is always the case for them. `updateTransactions` and `addLoadingItem` therefore neither scan the list nor send an extra notification. I deliberately do not make `updateTransactions` remove loading rows as well. A screen may already take that row out itself by position, and a second removal inside the adapter could then cost it a real transaction.

Removal goes through one helper that walks the indices from last to first and announces each removed position. Going backwards keeps the remaining indices valid while rows disappear, and it copes with more than one loading row. In `updateTransactions` the single-row notification is followed by a full refresh at the end, which RecyclerView accepts. `addRetryItem` also drops an earlier retry row before it stores the new callback, so two failures in a row leave one row with the latest message and action.

A test should pin down the list contents and the view types first. With one transaction and a loading row, `addRetryItem` must leave two rows of types 2 and 3, with `loading` false. Calling it twice must leave a single row of type 3. `updateTransactions`, `addLoadingItem` and `clearTransactions` must each leave no row of type 3. A bound retry row must show the message without its marker, and two clicks on it must run the callback exactly once. Finally, an empty message must still have type 0 and display its text as it does now.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with transactions and two kinds of placeholder rows, all kept in one
+ * Feeds a RecyclerView with transactions and three kinds of placeholder rows, all kept in one
  * transactions list. Callers fill that list through updateTransactions, addLoadingItem,
- * addEmptyMessage and clearTransactions. getItemViewType tells placeholders from real rows by
- * their trace number, and onCreateViewHolder inflates the matching layout. onBindViewHolder then
- * fills in the text, icon, status and an optional category header. Every row type relies on
- * adapter positions indexing that same list.
+ * addEmptyMessage, addRetryItem and clearTransactions. getItemViewType tells placeholders from
+ * real rows by their trace number, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder then fills in the text, icon, status and an optional category header, and makes
+ * the retry row tappable. Every row type relies on adapter positions indexing that same list.
  */
 package app.transactions
 
@@ -44,10 +44,17 @@
   var loading = false
 
   /**
+   * What a tap on the retry row runs; null whenever the list holds no retry row.
+   */
+  private var retryAction: (() -> Unit)? = null
+
+  /**
    * An empty list is replaced with a copy of the input, while a non-empty list has it appended;
-   * the merged list is then sorted and every row's header flag is recomputed.
+   * the merged list is then sorted and every row's header flag is recomputed. A retry row is
+   * dropped first, so it is never sorted in among the transactions.
    */
   fun updateTransactions(transList: List<TransactionModel>) {
+    dropRetryItem()
     if (transactions.isEmpty()) {
       transactions = ArrayList(transList)
     } else {
@@ -72,6 +79,7 @@
     // Skips the refresh when the list is already empty.
     if (transactions.isNotEmpty()) {
       transactions.clear()
+      retryAction = null
       notifyDataSetChanged()
     }
   }
@@ -87,8 +95,58 @@
   }
 
 
+  /**
+   * Ends a failed load: any loading row is replaced by a last row that shows the message. A tap on
+   * that row removes it and runs onRetry. The row also goes away when transactions arrive, when
+   * another loading row is added or when the list is cleared.
+   */
+  fun addRetryItem(msg: String, onRetry: () -> Unit) {
+    loading = false
+    removeRows(1)
+    // Two failures in a row leave one retry row, carrying the latest message and action.
+    dropRetryItem()
+    retryAction = onRetry
+    val model = TransactionModel()
+    // Same scheme as the empty row, so "No connection" is stored as "No connection[retry]".
+    model.traceNumber = "$msg[retry]"
+    transactions.add(model)
+    notifyItemInserted(transactions.size - 1)
+  }
+
+
+  private fun retry() {
+    // A second tap on a row that is still animating out finds no action and does nothing.
+    val action = retryAction ?: return
+    // The row goes first, because the action may add a loading row right away.
+    dropRetryItem()
+    action()
+  }
+
+
+  private fun dropRetryItem() {
+    if (retryAction == null) {
+      return
+    }
+    retryAction = null
+    removeRows(3)
+  }
+
+
+  private fun removeRows(viewType: Int) {
+    // Walks backwards so that a removal does not shift the positions still to be checked.
+    for (i in transactions.indices.reversed()) {
+      if (getItemViewType(i) == viewType) {
+        transactions.removeAt(i)
+        notifyItemRemoved(i)
+      }
+    }
+  }
+
+
   fun addLoadingItem() {
     loading = true
+    // A new load makes the previous failure out of date.
+    dropRetryItem()
     val model = TransactionModel()
     model.traceNumber = "loading"
     transactions.add(model)
@@ -101,15 +159,17 @@
   }
 
   // Placeholder rows are marked by their trace number: "loading" for the progress row,
-  // a "[empty]" marker for the empty message row.
+  // a "[empty]" marker for the empty message row, a "[retry]" marker for the retry row.
   override fun getItemViewType(position: Int): Int {
-    // The loading check needs an exact match, while the empty check only looks for the marker
-    // anywhere in the trace number.
+    // The loading check needs an exact match, while the empty and retry checks only look for the
+    // marker anywhere in the trace number.
     val model = transactions[position]
     return if (model.traceNumber.contentEquals("loading")) {
       1
     } else if (StringUtils.contains(model.traceNumber, "[empty]", false)) {
       0
+    } else if (StringUtils.contains(model.traceNumber, "[retry]", false)) {
+      3
     } else {
       2
     }
@@ -117,7 +177,9 @@
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
     val layoutInflater = LayoutInflater.from(viewGroup.context)
-    // View type 0, the empty-marker row, reaches the else branch.
+    // View types 0 and 3, the empty-marker row and the retry row, reach the else branch. They
+    // share a layout but not a type, so a holder with the retry click listener is never recycled
+    // for an empty message.
     return when (i) {
       1 -> {
         LoadingViewHolder(
@@ -233,8 +295,14 @@
         // Reads the element at this row's position; the marker is then stripped to leave only the
         // message text.
         val model = transactions[i]
-        viewHolder.binding.textView.text =
-          StringUtils2.replace(model.traceNumber, "[empty]", "")
+        if (getItemViewType(i) == 3) {
+          viewHolder.binding.textView.text =
+            StringUtils2.replace(model.traceNumber, "[retry]", "")
+          viewHolder.itemView.setOnClickListener { retry() }
+        } else {
+          viewHolder.binding.textView.text =
+            StringUtils2.replace(model.traceNumber, "[empty]", "")
+        }
       }
     }
   }
